Request attributes only work for one purpose today. Putting a value under the upload progress key attaches a listener, and a value under any other key is discarded without a sign, so the caller believes it was set. Nothing that was put can be read back or taken off again. We want attributes to be dependable: download progress and per-request time limits should be settable the same way, Ktor's own attribute keys should reach Ktor, and a caller's own values should stay with the request and be readable from its response. Existing upload progress calls must keep working unchanged.

The whole attribute store is one condition. `RequestAttributes.e` takes a key and a value of type `Any`, compares the key with `te0.a` by identity, and calls `request.onUpload` when they match. There is no other branch. A put under any different key does nothing, throws nothing and leaves no trace, although the signature accepts it.

Two calls show this. With `request.f.e(te0.a, listener)`, the comparison is true and the listener is attached. With `request.f.e("screen", "checkout")`, the comparison is false and the method returns, so the string "checkout" is gone. The second call looks as successful as the first, and I consider that the real defect. The missing settings, download progress and time limits, follow from the same single branch.

The simplest remedy would be to throw on an unknown key. That would make the loss visible, but it would turn a harmless call into a failing one, and a caller who wants to mark a request would still have no way to do it. The method already promises to put an attribute, so I prefer to keep that promise: recognised keys act on the request, and every value is also kept.

Where to keep values needs some care. The property `f` builds a new `RequestAttributes` on every access, so a map held in that object would be lost between `request.f.e(...)` and the next use of `request.f`. The state has to live on the request itself. Ktor's builder already has `attributes` for this purpose, and the final request carries them too, which is what makes reading from the response possible.

Ktor's store wants an `AttributeKey`, while callers here may pass any object. I therefore treat the two kinds differently. A real `AttributeKey` goes straight into `request.attributes`, so a plugin that looks for that key finds it. Every other key goes into one map, stored under a single private `AttributeKey` named `keptValues`. Turning arbitrary keys into attribute names with `toString` would be shorter, but two different keys with the same text could then collide.

The map must not be mutated in place. When Ktor copies a builder it copies the attribute entries, so both builders would hold the same map object, and a later put on one would show up on the other. Each put and each removal therefore builds a new map with `+` or `-` and stores that. It costs a small copy per put, which does not matter for the few attributes a request carries, and a reader holding the response never sees a map change underneath it.

For the `te0` keys I apply the setting first and keep the value afterwards. If a caller passes something that is not a `ProgressListener` under `te0.a`, the cast fails as it does now, and nothing is recorded for a setting that never took effect. For a proper listener the call to `request.onUpload` is the same as before. The only addition is that the listener can now be read back.

Download progress mirrors upload: a second key leads to `request.onDownload` with the same listener type. I give it its own key in `te0` instead of a flag on the existing one, because a single request may want to observe both directions and each needs its own value.

Time limits belong here because `uv2` already names the exception for a request that ran out of time, yet the attributes offer no way to set the limit behind it. Ktor's `timeout` call configures the request, connect and socket limits in one block, and a second call replaces the first configuration. Three separate keys would therefore overwrite each other. One `RequestLimits` value with three nullable fields avoids that: a put states all the limits together, and a null field is left unset for the client's own settings.

As an example, putting `RequestLimits(requestMillis = 5_000)` under the limits key does nothing today, because any key other than `te0.a` fails the comparison. Afterwards it calls `timeout` with a request limit of 5000 milliseconds and null for connect and socket. Whether the overall limit is enforced probably depends on the client having Ktor's timeout plugin installed, and that still has to be checked where the client is built. Zero or negative limits I leave to Ktor's own validation.

Removal has to undo the effect as well as forget the value. For the two listener keys that means passing null to `onUpload` or `onDownload`, and for the limits it means configuring an empty `RequestLimits`. I do this only if the key was put through `f`. Otherwise, removing limits that were never put would overwrite a timeout configured directly on the builder. An `AttributeKey` is simply removed from Ktor's store.

Reading uses one lookup, `valueAt`, shared by the builder and the response, so the rule that separates the two kinds of key is written once for reads. On the response it goes through `call.request.attributes`. After `request.f.e("screen", "checkout")`, `response.attribute("screen")` gives "checkout", while a key that was never put gives null. The result type is `Any?`, because the keys carry no type of their own and the caller knows what it stored.

Existing call sites keep compiling, since `e` keeps its name, parameters and result, and `te0.a` stays the same key object. The difference a caller could notice is that values under other keys are now retained for the life of the request, and an `AttributeKey` now reaches Ktor. The comment at the top says that every name stands for a library type or call, which is not true of `RequestLimits` or the kept values, so it needs a sentence about them.

Tests should pin down that an upload listener put under `te0.a` is still called, and that a download listener is called as a response body arrives. They should check that limits take effect and that removing them restores the client's defaults. For stored values, I want a put through one access of `f` to be readable through another and from the response, and a put on a copied builder to leave the first builder unchanged. One more test should show that removing a key that was never put leaves a directly configured timeout alone.

@@ -3,7 +3,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.content.ProgressListener
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.onUpload
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.bearerAuth
@@ -15,6 +17,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.takeFrom
+import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 import io.ktor.util.reflect.TypeInfo
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
@@ -31,7 +35,9 @@
 
 /*
  * The shop API client's request code names Ktor and kotlinx.serialization under short invented
- * names. Each name here points at the real library type or call it stands for.
+ * names. Each name here points at the real library type or call it stands for. The request
+ * attributes do a little more: they also keep the values that were put, so that these can be read
+ * back from the request and from its response.
  */
 
 /** io.ktor.client.HttpClient. */
@@ -43,7 +49,7 @@
 /** io.ktor.client.statement.HttpResponse. */
 typealias vv2 = HttpResponse
 
-/** A request that ran out of time (Ktor's request timeout). */
+/** A request that ran out of time (Ktor's request timeout; [te0.limits] sets it for one request). */
 typealias uv2 = HttpRequestTimeoutException
 
 /** kotlin.reflect.KType. */
@@ -92,23 +98,101 @@
     bodyType = typeInfo
 }
 
-/** The request's attributes, through which an upload progress listener is attached. */
+/** The request's attributes: progress listeners, time limits and the caller's own values. */
 val HttpRequestBuilder.f: RequestAttributes get() = RequestAttributes(this)
 
-/** Puts a request attribute; the [te0.a] key attaches an upload progress listener. */
+/** The Ktor attribute that holds every value put under a key that is not an [AttributeKey]. */
+private val keptValues = AttributeKey<Map<Any, Any>>("KeptRequestValues")
+
+/** The value under [key], looked up where [RequestAttributes.e] puts it (null: none). */
+@Suppress("UNCHECKED_CAST")
+private fun Attributes.valueAt(key: Any): Any? =
+    if (key is AttributeKey<*>) getOrNull(key as AttributeKey<Any>) else getOrNull(keptValues)?.get(key)
+
+/**
+ * Puts, reads and removes request attributes.
+ *
+ * The keys in [te0] also act on the request. An [AttributeKey] goes to Ktor as it is, so that
+ * plugins find it. Any other key is the caller's own: its value only stays with the request.
+ * All state lives in the request, since every access to [f] makes a new instance.
+ */
 class RequestAttributes(private val request: HttpRequestBuilder) {
+    /** Replaced, never changed in place: a copied request shares the map with its source. */
+    private var kept: Map<Any, Any>
+        get() = request.attributes.getOrNull(keptValues) ?: emptyMap()
+        set(value) { request.attributes.put(keptValues, value) }
+
+    /** Puts [value] under [key], in place of an earlier value. */
+    @Suppress("UNCHECKED_CAST")
     fun e(key: Any, value: Any) {
-        if (key === te0.a) request.onUpload(value as ProgressListener)
+        if (key is AttributeKey<*>) {
+            request.attributes.put(key as AttributeKey<Any>, value)
+            return
+        }
+        when {
+            key === te0.a -> request.onUpload(value as ProgressListener)
+            key === te0.download -> request.onDownload(value as ProgressListener)
+            key === te0.limits -> limit(value as RequestLimits)
+        }
+        kept = kept + (key to value)
     }
-}
-
-/** The upload progress listener attribute key. */
+
+    /** The value put under [key] (null: none). */
+    operator fun get(key: Any): Any? = request.attributes.valueAt(key)
+
+    /** Removes the value put under [key] and undoes its effect on the request. */
+    fun remove(key: Any) {
+        if (key is AttributeKey<*>) {
+            request.attributes.remove(key)
+            return
+        }
+        // A setting made directly on the request, not through here, is left alone.
+        if (key !in kept) return
+        when {
+            key === te0.a -> request.onUpload(null)
+            key === te0.download -> request.onDownload(null)
+            key === te0.limits -> limit(RequestLimits())
+        }
+        kept = kept - key
+    }
+
+    /** Sets all three limits at once: Ktor replaces the whole timeout configuration each time. */
+    private fun limit(limits: RequestLimits) {
+        request.timeout {
+            requestTimeoutMillis = limits.requestMillis
+            connectTimeoutMillis = limits.connectMillis
+            socketTimeoutMillis = limits.socketMillis
+        }
+    }
+}
+
+/** The attribute keys that act on the request. */
 object te0 {
+    /** The upload progress listener, a [ProgressListener]. */
     @JvmField val a = Any()
-}
+
+    /** The download progress listener, a [ProgressListener]. */
+    @JvmField val download = Any()
+
+    /** The request's time limits, a [RequestLimits]. */
+    @JvmField val limits = Any()
+}
+
+/** Time limits for one request, in milliseconds (null: left to the client's own settings). */
+class RequestLimits(
+    /** For the whole call, from sending the request to receiving the response. */
+    val requestMillis: Long? = null,
+    /** For establishing the connection. */
+    val connectMillis: Long? = null,
+    /** For the pause between two data packets. */
+    val socketMillis: Long? = null,
+)
 
 /** The response status. */
 fun HttpResponse.e(): HttpStatusCode = status
+
+/** The value that [RequestAttributes.e] put under [key] on the answered request (null: none). */
+fun HttpResponse.attribute(key: Any): Any? = call.request.attributes.valueAt(key)
 
 /** The status code number. */
 val HttpStatusCode.M: Int get() = value
